Several failure paths around the diagnostic report screen either crash or fail without a trace. Tapping the privacy policy link on a device with no app that can open it brings the app down. The offline dialog's feedback button assumes its host type and crashes with a cast error otherwise. A confirm click from an unexpected host silently does nothing. A failed report logs only the exception message, which may be null. These paths should degrade gracefully and leave a log entry that says what went wrong, while the user-facing snackbars and dialogs stay as they are.

The screen's dialogs have three user-triggered paths that reach outside the activity: the privacy link inside the confirm dialog, the Send button of that dialog, and the feedback button of the offline dialog. A fourth path is the report callback's failure branch. Each of these handles failure poorly in its own way. A maintainer who has to diagnose a broken report would find either a crash, nothing at all, or only an exception message in the log.

Start with the report callback. onRequestFailed logs "Request failed with exception: %s" with e.getMessage(). Many exceptions carry no message. An IOException built without one gives "Request failed with exception: null", which says nothing about what failed. If I pass String.valueOf(e) instead, the log gets the exception's toString, which is the class name followed by the message when there is one. The same IOException then logs "Request failed with exception: java.io.IOException". One carrying "timeout" logs "java.io.IOException: timeout" instead of just "timeout". The user still sees message_send_diagnostic_report_error. The comment there claims only the message is logged, so it has to be rewritten. I prefer String.valueOf over passing e straight into the varargs, because the existing AppLogger calls in the file only ever pass strings as format arguments, and I do not want to depend on an overload I have not seen used.

The privacy link's ClickableSpan builds an ACTION_VIEW intent from UrlUtilities.getPrivacyUri and calls startActivity directly. On a device with no browser, or with browsing disabled by a work profile, that throws ActivityNotFoundException from inside a span click, and nothing catches it. That is a crash for a link the user tapped out of curiosity. I will wrap startActivity in a try/catch for ActivityNotFoundException and log the failure. A toast or snackbar would need a new string resource, which lives outside this class. A log entry is the honest minimum: the dialog stays usable and the user can still send or cancel. This needs a new import of android.content.ActivityNotFoundException.

The same onClick calls getResources() on the fragment. If the span is somehow tapped after the fragment has detached, that call throws IllegalStateException. A cheap isAdded() check before building the intent covers that case and logs it. I am not touching updateDrawState. It runs while the dialog is drawn, when the fragment is attached by definition.

The Send button's listener re-fetches the activity and only calls sendDiagnosticReport when it is a ContactSupportActivity. Otherwise it falls through silently, and the comment even says so. No crash happens here, but a user who taps Send and gets no progress dialog and no snackbar has no explanation, and neither does a developer. I will add an else branch that logs the host's String.valueOf. That prints "null" when getActivity() returned null, which is exactly the useful distinction. The comment gets updated to say the mismatch is logged. The behaviour of not sending stays the same.

The offline dialog is worse. Its feedback listener casts getActivity() straight to JetstreamActionBarActivity, and the comment admits the cast fails otherwise. A null activity passes the cast but then hits JetstreamApplication.get(null). I will check instanceof first, which also rejects null. On a mismatch the listener logs the host and returns. The existing comment about the required host type needs to change, because the cast no longer fails. For a proper host, the later calls, with the selected account, the current group and MAIN_PAGE_HELP_CONTEXT, are unchanged.

Finally, the confirm dialog's onStart calls getDialog().findViewById(android.R.id.message) and immediately sets a text colour and a movement method on the result. getDialog() can be null when the fragment is not shown as a dialog. findViewById can return null if the AlertDialog implementation lays out its message under a different id. Either case throws a NullPointerException during onStart. The failure there is only cosmetic: without the view, the privacy link is not clickable. So I will log and return early rather than crash. The dialog's buttons still work, because they were wired in onCreateDialog.

I considered a single catch-all around each click listener instead. That would hide genuine programming errors behind a generic log line, and it would swallow exceptions from sendDiagnosticReport that ought to surface. Handling the specific failure each path can realistically hit keeps the rest of the behaviour unchanged. That includes ClassCastException no longer being possible in the offline dialog, and ActivityNotFoundException being the only exception caught around the privacy intent.

What stays the same is worth stating. The snackbar texts and the cases that pick them do not change. The confirm-versus-offline choice in onClickSendDiagnosticReport is untouched. onPauseDelegate and the task lifecycle are untouched. Callers that construct or inject the activity see the same class and members, since no public field or method signature changes.

For tests, a Robolectric case should tap the privacy span with no resolvable activity and assert that no exception escapes. Another should show DiagnosticReportOfflineDialogFragment in a plain Activity, click the positive button, and assert that nothing throws and no feedback flow starts. A unit test of the callback should feed onRequestFailed an exception with a null message and check that the logged text contains the class name rather than "null". The onStart guard can be exercised by showing the confirm fragment with showsDialog turned off.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -176,8 +177,9 @@
 
           @Override
           public void onRequestFailed(Exception e) {
-            // Only the exception message is logged. The user sees a generic error snackbar.
-            AppLogger.error(null, "Request failed with exception: %s", e.getMessage());
+            // The exception's class and message are both logged, since the message alone may be
+            // null or too vague to tell failures apart. The user sees a generic error snackbar.
+            AppLogger.error(null, "Request failed with exception: %s", String.valueOf(e));
             showSnackBarMessage(R.string.message_send_diagnostic_report_error);
           }
 
@@ -255,9 +257,18 @@
             @Override
             public void onClick(View widget) {
               AppLogger.debug(null, "Launch Privacy Policy");
+              if (!isAdded()) {
+                AppLogger.error(null, "Cannot open privacy policy: dialog is no longer attached");
+                return;
+              }
               Intent privacyIntent =
                   new Intent(Intent.ACTION_VIEW, UrlUtilities.getPrivacyUri(getResources()));
-              startActivity(privacyIntent);
+              try {
+                startActivity(privacyIntent);
+              } catch (ActivityNotFoundException e) {
+                // No app on the device can open the link. Log it rather than crash the dialog.
+                AppLogger.error(null, "Unable to open privacy policy: %s", e.getMessage());
+              }
             }
 
             @Override
@@ -283,10 +294,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                       // The activity is looked up again at click time. If the host is not a
-                      // ContactSupportActivity, the click does nothing.
+                      // ContactSupportActivity, no report is sent and the mismatch is logged.
                       Activity activity = getActivity();
                       if (activity instanceof ContactSupportActivity) {
                         ((ContactSupportActivity) activity).sendDiagnosticReport();
+                      } else {
+                        AppLogger.error(
+                            null,
+                            "Cannot send diagnostic report: host activity is %s",
+                            String.valueOf(activity));
                       }
                     }
                   })
@@ -301,7 +317,15 @@
       // this work cannot move into onCreateDialog.
       super.onStart();
       // Update message view to accept clicks.
-      TextView message = (TextView) getDialog().findViewById(android.R.id.message);
+      Dialog dialog = getDialog();
+      TextView message =
+          dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+      if (message == null) {
+        // Without the message view the privacy link cannot be made clickable, but the dialog can
+        // still be used to confirm or cancel.
+        AppLogger.error(null, "Diagnostic report dialog has no message view");
+        return;
+      }
       message.setTextColor(getResources().getColor(R.color.jetstream_text_secondary));
       // A TextView needs LinkMovementMethod before it forwards taps to the ClickableSpan set in
       // onCreateDialog. Without it the privacy link is inert.
@@ -322,11 +346,19 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      // The host activity must be a JetstreamActionBarActivity, or this cast
-                      // fails. Help and feedback opens with the application's selected account and
-                      // group on the main page help context.
+                      // Help and feedback needs a JetstreamActionBarActivity host. Any other host
+                      // is logged and the click is ignored. Help and feedback opens with the
+                      // application's selected account and group on the main page help context.
+                      Activity hostActivity = getActivity();
+                      if (!(hostActivity instanceof JetstreamActionBarActivity)) {
+                        AppLogger.error(
+                            null,
+                            "Cannot open help and feedback: host activity is %s",
+                            String.valueOf(hostActivity));
+                        return;
+                      }
                       JetstreamActionBarActivity activity =
-                          (JetstreamActionBarActivity) getActivity();
+                          (JetstreamActionBarActivity) hostActivity;
                       JetstreamApplication application = JetstreamApplication.get(activity);
                       application
                           .getFeedbackHelper()
